The choices made on the options screen only live in static fields on GameView, so they are lost as soon as the app's process ends. After a restart the player gets the built-in option and player mode again and has to pick them all over again. Each option and player choice should be saved when it is made. The app also needs one call, `Options.loadSettings(context)`, that the launcher can make at startup to put the saved values back. Saved values that the options screen could never have written should be ignored.

Today the options screen reads GameView.mOption and GameView.mPlayer to check the matching radio buttons. Two listeners then write the new choice straight back into those static fields. The comment in the option listener says plainly that no save step follows. That is also the cause of the problem: nothing outside the running process holds the choice. When the process is killed, the fields probably go back to whatever GameView starts them at, and the user's picks are gone.

The platform's SharedPreferences is the natural place to keep two small ints. Activity already provides getSharedPreferences, so the only new imports are Context and SharedPreferences. I write through a private helper, saveSetting, which puts one int under one key and commits. I use commit rather than apply because nothing in the file points to a newer API level, and the write is tiny. The file name and the two keys become private constants, so the save side and the load side cannot drift apart.

The second half is putting the values back. I could load inside onCreate, before the radio buttons are checked, but the code argues against that. The comment on the player switch notes that GameActivity sets a wifi mode during a network game. Loading in onCreate would silently replace that mode with the last saved 1, 2 or 3 just because the user glanced at the options screen. It would also only restore the settings after the options screen had been opened, which does not help a game started straight from the menu. So I add a public static loadSettings(Context) that the launcher can call at startup, and I leave onCreate showing the current field values exactly as it does now. Wiring the call into the main menu is a separate step for that class.

loadSettings reads each key with -1 as the default. It only assigns a value that falls in the range the radio buttons can produce: 0 to 2 for mOption, 1 to 3 for mPlayer. A missing key, or anything out of range, leaves the field as it is. Only the listeners ever save, so the wifi mode can never reach the preferences. Even corrupted data cannot push a value into GameView that the switches in onCreate would fail to show.

Saving happens inside each case of the two listeners, right after the field assignment. I deliberately avoid saving once after the switch. A checkedId that matches no case, such as the -1 a RadioGroup reports when it is cleared, then writes nothing. The starting checks in onCreate still run before the listeners are attached, so just opening the screen saves nothing. Only a real user choice does. The debug check box stays without effect, since it has no field to persist.

Comments need mending in two places. The class header now says that choices are saved and that loadSettings restores them. The option listener's comment no longer claims that no save step follows: the field still changes at once, and the choice is also stored. The player listener's comment gains a note that each choice is saved too.

An example: the user taps radio1. Today mOption becomes 1 and that is all, so after a restart it is back to GameView's starting value. With the change, mOption becomes 1 and the key "option" holds 1. A later loadSettings call on a fresh process sets mOption to 1. On a first launch with nothing saved, getInt returns -1 for both keys, both range checks fail, and both fields keep their starting values. A stored "player" of 7 would likewise be ignored.

A test should pin down four things. Checking twoplayer stores 2 under the player key. loadSettings with stored values 2 and 3 sets mOption to 2 and mPlayer to 3. loadSettings with empty preferences changes neither field. Opening the screen alone, with the wifi mode set, neither writes the preferences nor changes mPlayer.

@@ -3,11 +3,15 @@
  * later reads them without any intent extras. onCreate first checks the radio buttons that match
  * the current values of mOption and mPlayer, then attaches listeners that write each new choice
  * straight back to those fields. The checks run before the listeners are attached, so setting the
- * starting state does not go through the listeners.
+ * starting state does not go through the listeners. Each choice the user makes is also saved to
+ * the app's preferences, and loadSettings puts the saved values back into GameView, for example
+ * when the app starts again.
  */
 package menus;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,31 @@
 import ha.gapps.game.pool4a.R;
 
 public class Options extends Activity{
+
+	/** preferences file and keys that keep the chosen settings between runs **/
+	private static final String PREFS_NAME = "options";
+	private static final String KEY_OPTION = "option";
+	private static final String KEY_PLAYER = "player";
+
+	/**
+	 * Puts the last saved choices back into GameView. A missing value, or one outside the range
+	 * the radio buttons can write, is ignored and the field keeps what it holds.
+	 */
+	public static void loadSettings(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int option = prefs.getInt(KEY_OPTION, -1);
+		if (option >= 0 && option <= 2){
+			GameView.mOption = option;
+		}
+		int player = prefs.getInt(KEY_PLAYER, -1);
+		if (player >= 1 && player <= 3){
+			GameView.mPlayer = player;
+		}
+	}
+
+	private void saveSetting(String key, int value){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +101,20 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A changed choice takes effect at once, since the field is written directly and
-				// no save step follows.
+				// A changed choice takes effect at once, since the field is written directly, and
+				// it is also saved so loadSettings can restore it after a restart.
 				switch (checkedId){
 				case R.id.radio0:
 					GameView.mOption = 0;
+					saveSetting(KEY_OPTION, 0);
 					break;
 				case R.id.radio1:
 					GameView.mOption = 1;
+					saveSetting(KEY_OPTION, 1);
 					break;
 				case R.id.radio2:
 					GameView.mOption = 2;
+					saveSetting(KEY_OPTION, 2);
 					break;
 				}
 				
@@ -96,16 +128,20 @@
 				
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// This mirrors the mapping above, writing 1, 2 or 3 back to mPlayer.
+					// This mirrors the mapping above, writing 1, 2 or 3 back to mPlayer and
+					// saving the same value.
 					switch (checkedId){
 					case R.id.oneplayer:
 						GameView.mPlayer = 1;
+						saveSetting(KEY_PLAYER, 1);
 						break;
 					case R.id.twoplayer:
 						GameView.mPlayer = 2;
+						saveSetting(KEY_PLAYER, 2);
 						break;
 					case R.id.rbtVsComputer:
 						GameView.mPlayer = 3;
+						saveSetting(KEY_PLAYER, 3);
 						break;
 					}
 
